The launcher shortcut table names seven other tools of the suite by a package/class string, but those strings sit inline in the table and are reachable only through the full shortcut list. Code that holds only a shortcut number, such as the one kept for the notification shortcut, has no way to ask which app an external shortcut opens, whether that app is installed, or how to start it, short of copying the strings again. The provider should answer these questions by shortcut number. The existing list, its order and the requirement checks should stay exactly as they are.

The provider builds its shortcut table in getAllShortcuts. Seven entries are for other apps of the suite: the task manager, task recorder, CPU tool, explorer, the SB app, terminal and log reader. Each one is built from the flag true, one of the SHORTCUT_EXTERNAL_ constants and a literal string of the form package/class. The other three entries name one of this app's activity classes. The component strings appear nowhere else in the class, so the only way to reach them is to build the whole array and search it.

That is awkward for anything that works with shortcut numbers. The notification settings store a bare number, SHORTCUT_SETTINGS for example, under the extra key ccc71.shortcut.ID. Code that later needs to open the matching external tool, or to decide whether to offer it, would have to copy the literal strings or walk the ShortcutInfo2 array. It would also depend on members of ShortcutInfo2 that this class never reads. A lookup by number belongs in the class that owns the table, so that the table and the lookup cannot drift apart.

I want three answers keyed on a shortcut number. First, which component an external shortcut targets. Second, whether the app behind it is installed. Third, an Intent that starts it. All three are static, because they depend only on the constants and not on an instance. That also suits callers that load this class by reflection and may not hold a provider object.

To keep one source of truth, I move the seven literals into private static final String constants next to the SHORTCUT_ numbers, and the table entries refer to those constants. The constructor calls get the same string values in the same positions, so getAllShortcuts returns the same array contents in the same order. A switch over the SHORTCUT_EXTERNAL_ values maps each number to its constant. Any other number, including SHORTCUT_MAIN, SHORTCUT_SETTINGS and SHORTCUT_BATT_USAGE, yields null. A small isExternalShortcut wrapper turns that into a boolean for callers that only need to branch.

I considered putting the install check into isRequirementFullfilled, since that hook looks like the natural place. It currently returns true for every shortcut, and its comment says so. Changing it would change which shortcuts the rest of the app shows. The main activity's shortcut list is expected to contain SHORTCUT_EXTERNAL_CPU, and that could break on any device or test setup without that package. The hook is also handed a ShortcutInfo2, and this class reads none of its members, so mapping it back to a number would mean using fields the class does not use today. I leave the hook and its comment untouched and offer the check as a separate method that callers can opt into.

For the install check I parse the stored string with ComponentName.unflattenFromString. Every stored string has a slash, and the part after the slash does not begin with a dot, so the class part is taken as written. I then ask the PackageManager for package info on the package name with flags 0. If it throws NameNotFoundException, the method returns false. It also returns false when the number is not external, so a caller never gets true for a shortcut that has no outside app. I check the package and not the activity, because the activity names inside those apps are theirs to change and the package is the stable part.

The launch Intent uses ACTION_MAIN, sets the parsed component and adds FLAG_ACTIVITY_NEW_TASK. Callers may start it from a notification or another non-activity context, and the target is a different app that should run in its own task anyway. For non-external numbers the method returns null rather than guessing at one of this app's own classes. The activity-class entries already have their own path through the table, and this method is only about other apps.

Example with SHORTCUT_EXTERNAL_CPU, which is 7. Today nothing can be asked, and a caller holding 7 has no string to use without building all ten ShortcutInfo2 objects. With the new lookup, getExternalComponent(7) returns the CPU tool's string. The launch Intent then has that string's package as its package name and the class after the slash as its class name. isExternalInstalled(context, 7) is true exactly when that package is known to the PackageManager.

Example with SHORTCUT_MAIN, which is 0. Here the lookup returns null, isExternalShortcut gives false, isExternalInstalled gives false without touching the PackageManager, and the launch Intent is null. SHORTCUT_BATT_USAGE, which is 87, behaves the same way. REQUIRES_NOTHING is also 0, so a caller that feeds the result of one of the getShortcutFor methods into the lookup just gets the not-external answer. That is correct, because those methods name nothing external.

Two imports are needed: android.content.ComponentName and android.content.pm.PackageManager. Context and Intent are already imported. The class comment at the top describes the table. It gains a sentence saying that the external entries can be looked up by number, checked for installation and turned into a launch Intent. Its remaining statements stay true: the count of seven and three entries, the getShortcutFor return values, and the null and false hooks.

None of the public constants change name or value. getAllShortcuts, the getShortcutFor methods, isRequirementFullfilled, getIntentForResult and startActivityForResult keep their bodies. Existing callers and the reflective load by class name behave as before. The only visible difference is the new static methods.

A test should check that each of the seven SHORTCUT_EXTERNAL_ numbers maps to a non-null component, and that the mapped component equals the string in the matching getAllShortcuts entry. It should check that SHORTCUT_MAIN, SHORTCUT_SETTINGS and SHORTCUT_BATT_USAGE map to null with a null launch Intent. With a package registered in a shadow PackageManager, isExternalInstalled should be true for that number and false for the others. The launch Intent for an external number should carry ACTION_MAIN, the new-task flag and the expected package and class.

@@ -2,6 +2,9 @@
  * Describes the launcher shortcuts this app offers. getAllShortcuts builds a fixed table: seven
  * entries name a package/class string, and three name one of this app's activity classes together
  * with icon and label resources. Shortcut numbers come from the constants above.
+ * The seven external entries can also be looked up by shortcut number: getExternalComponent gives
+ * their package/class string, isExternalInstalled checks whether the target package is present and
+ * getExternalLaunchIntent builds an Intent that starts it.
  * getShortcutForMain returns SHORTCUT_MAIN and the other getShortcutFor methods return
  * REQUIRES_NOTHING. Every shortcut reports its requirement as met, and the two result-based hooks
  * return null and false.
@@ -9,8 +12,10 @@
 package lib3c.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import ccc71.bs.R;
 import ccc71.bs.bs_activity;
@@ -38,21 +43,30 @@
 	public static final int SHORTCUT_EXTERNAL_TE = 8;
 	public static final int SHORTCUT_BATT_USAGE = 87;
 
+	// Package/class strings of the external shortcuts, shared by the table and the lookups below.
+	private static final String COMPONENT_EXTERNAL_TM = "ccc71.tm/lib3c.app.task_manager.activities.task_manager";
+	private static final String COMPONENT_EXTERNAL_TR = "ccc71.tr/lib3c.app.task_recorder.activities.recordings_list";
+	private static final String COMPONENT_EXTERNAL_CPU = "ccc71.st.cpu/lib3c.app.cpu_manager.activities.cpu_tabs";
+	private static final String COMPONENT_EXTERNAL_E = "ccc71.explorer/lib3c.app.explorer.explorer";
+	private static final String COMPONENT_EXTERNAL_SB = "ccc71.sb/ccc71.sb.activities.main";
+	private static final String COMPONENT_EXTERNAL_TE = "ccc71.te/lib3c.app.terminal.activities.terminal";
+	private static final String COMPONENT_EXTERNAL_LR = "ccc71.logreader/lib3c.app.log_reader.logreader";
+
 	@Override
 	public ShortcutInfo2[] getAllShortcuts() {
         // Each entry's second argument is one of the SHORTCUT_ constants, and the activity-class
         // entries add a launcher icon, an optional string key and two string and two drawable
         // resources.
         return new ShortcutInfo2[] {
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TM, "ccc71.tm/lib3c.app.task_manager.activities.task_manager", 0,
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TM, COMPONENT_EXTERNAL_TM, 0,
                         "Task Manager", null),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TR, "ccc71.tr/lib3c.app.task_recorder.activities.recordings_list", 0,
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TR, COMPONENT_EXTERNAL_TR, 0,
                         "Task Recorder", ""),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_CPU, "ccc71.st.cpu/lib3c.app.cpu_manager.activities.cpu_tabs"),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_E, "ccc71.explorer/lib3c.app.explorer.explorer"),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_SB, "ccc71.sb/ccc71.sb.activities.main"),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TE, "ccc71.te/lib3c.app.terminal.activities.terminal"),
-                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_LR, "ccc71.logreader/lib3c.app.log_reader.logreader"),
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_CPU, COMPONENT_EXTERNAL_CPU),
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_E, COMPONENT_EXTERNAL_E),
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_SB, COMPONENT_EXTERNAL_SB),
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_TE, COMPONENT_EXTERNAL_TE),
+                new ShortcutInfo2(true, SHORTCUT_EXTERNAL_LR, COMPONENT_EXTERNAL_LR),
 
                 new ShortcutInfo2(true, SHORTCUT_MAIN, bs_activity.class, R.mipmap.ic_launcher, null, null, 0, R.string.app_name,
                         R.string.app_name, R.drawable.holo_pie, R.drawable.holo_pie_light),
@@ -62,6 +76,30 @@
                 new ShortcutInfo2(true, SHORTCUT_SETTINGS, settings.class, R.drawable.shortcut_settings, null, null, 0, R.string.text_open_settings,
                         R.string.text_open_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light), 
         };
+	}
+
+	/**
+	 * Returns the package/class string an external shortcut opens, or null when the number is not
+	 * one of the SHORTCUT_EXTERNAL_ constants.
+	 */
+	public static String getExternalComponent(int shortcutId)
+	{
+		switch (shortcutId)
+		{
+			case SHORTCUT_EXTERNAL_TM: return COMPONENT_EXTERNAL_TM;
+			case SHORTCUT_EXTERNAL_TR: return COMPONENT_EXTERNAL_TR;
+			case SHORTCUT_EXTERNAL_CPU: return COMPONENT_EXTERNAL_CPU;
+			case SHORTCUT_EXTERNAL_E: return COMPONENT_EXTERNAL_E;
+			case SHORTCUT_EXTERNAL_SB: return COMPONENT_EXTERNAL_SB;
+			case SHORTCUT_EXTERNAL_TE: return COMPONENT_EXTERNAL_TE;
+			case SHORTCUT_EXTERNAL_LR: return COMPONENT_EXTERNAL_LR;
+			default: return null;
+		}
+	}
+
+	public static boolean isExternalShortcut(int shortcutId)
+	{
+		return getExternalComponent(shortcutId) != null;
 	}
 
 	public int getShortcutForMain()
@@ -98,6 +136,38 @@
 		return REQUIRES_NOTHING;
 	}
 
+	/**
+	 * Tells whether the app behind an external shortcut is installed. Returns false for shortcuts
+	 * that do not open another app.
+	 */
+	public static boolean isExternalInstalled(Context context, int shortcutId)
+	{
+		String component = getExternalComponent(shortcutId);
+		if (component == null) return false;
+		ComponentName name = ComponentName.unflattenFromString(component);
+		try {
+			context.getPackageManager().getPackageInfo(name.getPackageName(), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an Intent that starts the app behind an external shortcut in its own task, or returns
+	 * null for shortcuts that do not open another app.
+	 */
+	public static Intent getExternalLaunchIntent(int shortcutId)
+	{
+		String component = getExternalComponent(shortcutId);
+		if (component == null) return null;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(ComponentName.unflattenFromString(component));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public boolean isRequirementFullfilled(Context context, ShortcutInfo2 shortcut)
 	{
